Attribute access on a configuration is not safe when several threads work on the same element through separate configuration objects. Writes are guarded only per configuration object, and reads are not guarded at all, so a write can overlap another write or a read on one element. Attribute reads, writes and the printed start tag should exclude each other across the whole document, with single-threaded results unchanged.

setAttribute is declared synchronized, so somebody meant attribute writes to be safe between threads. The monitor it takes, however, is the configuration object, while the state being changed lives in the DOM node behind it. A configuration is only a view, and several views can wrap the same node. Module lookups elsewhere go through getChildrenByName and then call setAttribute on the result, so two threads handling the same pipeline probably hold two different views of one element. hasAttribute, both getAttribute variants and toString take no lock whatsoever, so they can run in the middle of a write even on the very same view.

Take an element printed as <Module Type="PageDeploy"> with two views, a and b. One thread calls a.setAttribute("Class", "X") while another calls b.setAttribute("Name", "Y"). Today the first holds the monitor of a and the second the monitor of b, so both are inside the element's attribute map together. DOM gives no promise of thread safety, so an attribute could be lost or a read could fail. With a shared lock, one call finishes before the other begins, and afterwards both attributes are there whichever went first.

The lock has to be something every view of the node reaches by itself. The node would serve for two views of one element, but setting an attribute may also involve the owning document, for example to create the attribute node, so I take the owner document as the monitor. A document node has no owner and returns null there, in which case the node is itself the document and becomes the lock. I compute the lock on demand rather than keep it in a field, because the class carries a serialVersionUID and an extra field would alter its serialized form. Simply marking the readers synchronized would leave the cause in place, since two views would still use two monitors.

Presence check and raw read belong in one locked step, so I put them in a single private helper that yields null when the attribute is absent or the node is not an element. An attribute that is present but empty yields an empty string, so it still counts as present. Variable resolution stays outside the lock: it works on a string already read, and holding the document while running it would block other threads for nothing. toString needs the lock around both fetching the attribute map and walking it, otherwise a concurrent write could shift entries during the loop.

For a single thread nothing should differ. getAttribute("Type") on the element above goes through the same resolution as before, a missing name still raises the same ConfigurationException text, and getAttribute("Missing", "d") still returns "d" without resolving it. Tests should pin those cases plus an empty attribute and a text node, for which hasAttribute is false. For the locking itself, a test can hold the owner document's monitor in one thread and check that a read and a write through separate views both wait until it is released; that is steadier than hoping to hit a race.

@@ -29,25 +29,43 @@
     }
 
     public boolean hasAttribute(String name) {
-        return node instanceof Element && ((Element) node).hasAttribute(name);
+        return readAttribute(name) != null;
     }
 
     /**
      * @throws ConfigurationException when the node has no such attribute
      */
     public String getAttribute(String name) throws ConfigurationException {
-        if (!hasAttribute(name)) {
+        String value = readAttribute(name);
+        if (value == null) {
             throw new ConfigurationException("Attribute '" + name + "' not found in configuration <" + getName() + ">");
         }
-        return VariableResolverUtil.resolveValue(((Element) node).getAttribute(name));
+        return VariableResolverUtil.resolveValue(value);
     }
 
     public String getAttribute(String name, String defaultValue) {
-        return hasAttribute(name) ? VariableResolverUtil.resolveValue(((Element) node).getAttribute(name)) : defaultValue;
+        String value = readAttribute(name);
+        return value != null ? VariableResolverUtil.resolveValue(value) : defaultValue;
     }
 
-    public synchronized void setAttribute(String name, String value) {
-        ((Element) node).setAttribute(name, value);
+    public void setAttribute(String name, String value) {
+        synchronized (attributeLock()) {
+            ((Element) node).setAttribute(name, value);
+        }
+    }
+
+    // The unresolved value, or null when the node has no such attribute
+    private String readAttribute(String name) {
+        synchronized (attributeLock()) {
+            boolean present = node instanceof Element && ((Element) node).hasAttribute(name);
+            return present ? ((Element) node).getAttribute(name) : null;
+        }
+    }
+
+    // Several configurations can wrap the same node, so they lock on the document they share
+    private Node attributeLock() {
+        Node document = node.getOwnerDocument();
+        return document != null ? document : node;
     }
 
     /**
@@ -92,10 +110,12 @@
     public String toString() {
         // The element's start tag with its attributes, e.g. <Module Type="PageDeploy">
         StringBuilder text = new StringBuilder("<").append(getName());
-        NamedNodeMap attributes = node.getAttributes();
-        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-            text.append(' ').append(attributes.item(i).getNodeName())
-                    .append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+        synchronized (attributeLock()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                text.append(' ').append(attributes.item(i).getNodeName())
+                        .append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+            }
         }
         return text.append('>').toString();
     }
